When a player drops out, their filled seat swaps the name for "قطع", so the rest of the table can see that someone is gone but not who. Your own dropped seat has the opposite gap: it still says "تو" and only turns red. Please keep saying who sits there and show the disconnected status next to it, for every filled seat. The status must stay readable beside a long name, which should shorten with an ellipsis. A dropped seat should also stand out by its border, with the name muted and the status in the error colour. Seat height must not change.

The label under the avatar is a single Text that has to answer two different questions: who is in this seat, and whether they are still connected. Its `when` picks exactly one answer. Self wins first, then disconnected, and only if neither applies does `state.name` get displayed. The need comes straight from that structure: the moment `isDisconnected` is true for somebody else, the name has no branch left through which it could appear.

Take a seat whose name is "Player 7", with `isSelf` false and `isDisconnected` true. Under the present lines the label is "قطع" in `AppColors.error`, and the border is 1 dp in `AppColors.outline`, the same as any connected seat that is not the player's own. The avatar is the only remaining hint of identity. If two players drop at once, the two labels are identical, which is precisely when people want to know who they are waiting for.

The self case fails the other way round. With `isSelf` and `isDisconnected` both true, the label reads "تو", and the error colour is the only sign that anything is wrong. The border is 2 dp in the accent colour, so it looks just like a healthy own seat. Somebody who does not distinguish red well, or who does not know what a red label means here, gets no information about the connection at all.

I want identity and connection to be two separate pieces of text. Identity becomes "تو" for self and `state.name` for everybody else, whatever the connection is. The status "قطع" appears in addition, only when `isDisconnected` is true. The seat above then gives "Player 7" in `AppColors.textSecondary` followed by "قطع" in `AppColors.error`, and the own seat gives "تو" followed by "قطع" in the same pair of colours. Both words already exist in the label, so no new wording is needed.

The obvious alternative is a second line of text under the name. The header promises a fixed 96 dp height so that seats line up, and the content sits inside an 8 dp inset, so a further line would compete with the avatar for a limited space and would probably be cut off at larger font scales. Putting the status on the same line as the name keeps the label one line tall and leaves the height promise alone.

Another alternative is to join both into a single string, the name followed by the status. That is less code, but the status would be the tail of the string, and the tail is what disappears when the text is too wide. A long name would then hide the very thing the seat is supposed to announce. A single string would also need span styling to carry two colours.

So I use a Row with two Texts, and give only the name a weight, with `fill = false`. Row measures the unweighted status first and offers the name whatever width is left, which means a long name gives way and "قطع" stays whole. Without filling, the Row wraps its content, so a short name and its status remain centred under the avatar by the Column. The 4 dp spacing comes from `Arrangement.spacedBy`, which only applies between children, so a connected seat with a single child gets no stray gap.

The present Text limits itself to one line but sets no overflow, so a name that is too long is simply clipped. Beside a status that would look like a broken layout, so the name now ends in an ellipsis. This applies to connected seats too, and it is the one change a connected seat with a very long name will notice. Making it conditional on the connection would mean the same name is cut in two different ways depending on a flag, which is harder to justify than the small improvement.

For the border, disconnected has to be checked before self. If self came first, the own seat would keep its accent colour when dropped and the gap I described would remain in the border. Width is a separate decision and still depends on `isSelf` alone, so a dropped own seat has a 2 dp error border and a dropped seat of another player a 1 dp error border. The own seat is therefore still recognisable by its thickness and by "تو". Connected seats keep accent for self and outline for the others.

Splitting one Text into two has an effect on accessibility. A screen reader would treat the name and the status as separate items, and a bare "قطع" without its name repeats the original problem in spoken form. Merging the descendants' semantics on the Row keeps them together as one item. I put the label in its own private composable, which keeps the filled seat's body about the card and gives the reasoning on width a natural place. The header and the comment on borders both describe the old rules, so they need to follow.

A test should pin down four combinations of the two flags. Another player connected shows the name and no "قطع". Another player disconnected shows both the name and "قطع". Self connected shows "تو" only, and self disconnected shows "تو" together with "قطع". In no case should self display `state.name`, since that is how the present order already behaves.

The layout deserves one more check, with a very long name in a narrow seat that is disconnected: "قطع" must be fully displayed and the name must end in an ellipsis on one line. A screenshot comparison would suit this and the border colours better than text assertions. An extremely narrow cell could leave almost no width for the name, and then the status still wins, which I think is the right priority for a seat that is waiting on someone.

@@ -2,15 +2,18 @@
  * Renders one seat of a player grid as either a free slot or an occupied card, chosen from the
  * given SeatSlotState. Both variants take the full width and a fixed 96 dp height, so seats line
  * up whatever their state. The empty variant paints a dashed outline behind a centred caption,
- * while the filled variant stacks an avatar over a one-line label. The filled variant's border,
- * badge and text colour come from the state's flags.
+ * while the filled variant stacks an avatar over a one-line label. The label always says who sits
+ * there and adds a status next to the name when that player is disconnected. The filled variant's
+ * border, badge and label colours come from the state's flags.
  */
 package ir.braranix.app.coreui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,8 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ir.braranix.app.coreui.theme.AppColors
 
@@ -72,7 +77,8 @@
 private fun FilledSeat(state: SeatSlotState.Filled, modifier: Modifier = Modifier) {
     // The background goes on before the border, and padding comes last, so the 8 dp inset shrinks
     // only the content and not the painted card or its border. The player's own seat gets a 2 dp
-    // accent border, and every other filled seat gets a 1 dp outline.
+    // border and every other filled seat a 1 dp one. The colour is the error colour while the
+    // player is disconnected, otherwise accent for the own seat and outline for the rest.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -83,7 +89,11 @@
             )
             .border(
                 width = if (state.isSelf) 2.dp else 1.dp,
-                color = if (state.isSelf) AppColors.accent else AppColors.outline,
+                color = when {
+                    state.isDisconnected -> AppColors.error
+                    state.isSelf -> AppColors.accent
+                    else -> AppColors.outline
+                },
                 shape = MaterialTheme.shapes.medium,
             )
             .padding(8.dp),
@@ -102,15 +112,33 @@
                     null
                 },
             )
-            // isSelf is checked first, so a disconnected self still shows the self label. The
-            // colour checks isDisconnected on its own, so that label is drawn in the error colour.
+            SeatLabel(state)
+        }
+    }
+}
+
+@Composable
+private fun SeatLabel(state: SeatSlotState.Filled) {
+    // Name and status share one line, so the label is equally tall in every seat. Their semantics
+    // are merged so that a screen reader announces the status together with the player it is about.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Only the name is weighted: the status is measured first and stays whole, and a long
+        // name is shortened to the width that is left. fill = false keeps short labels centred.
+        Text(
+            text = if (state.isSelf) "تو" else state.name,
+            modifier = Modifier.weight(1f, fill = false),
+            color = if (state.isDisconnected) AppColors.textSecondary else AppColors.text,
+            style = MaterialTheme.typography.labelSmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (state.isDisconnected) {
             Text(
-                text = when {
-                    state.isSelf -> "تو"
-                    state.isDisconnected -> "قطع"
-                    else -> state.name
-                },
-                color = if (state.isDisconnected) AppColors.error else AppColors.text,
+                text = "قطع",
+                color = AppColors.error,
                 style = MaterialTheme.typography.labelSmall,
                 maxLines = 1,
             )
